Tests that change user 1's balance or the platform's payment type on the local server must put the old value back themselves. The setters return the old value, and each test restores it at its end. When an assertion fails partway through, that restoring line never runs. The changed balance or payment type then stays in the server's memory and silently shapes every later test in the run. Every value a test changes through these setters should be restored by the shared setup and teardown, whether the test passes or fails. Returning the old value must still work.

Right now the base class has one hook, `settled`, which runs as both `@Before` and `@After`. It only stops and settles user 1's charge with the two numbered calls. `balance(double)` reaches into the server's `users` list by reflection and overwrites the first user's `balance` field. `paymentType` does the same to the `paymentType` property of the `conf` JsonObject. Both return the old value, as their comments say, "so a test can put it back". That is the weak spot. Putting it back is the test's job, and a test stops at its first failed assertion. After that, every test in the same run starts with whatever balance or payment type the failed test left behind.

The setters write straight into the server object's memory and no request is involved. Nothing on the server side will ever undo the change, so the base class has to.

The fix is to have the base class remember, per test, the value each setter first replaced, and write it back inside `settled`. I keep two static fields, a nullable `Double` for the balance and a nullable `Integer` for the payment type. Null means "untouched since the last restore". `balance(double)` and `paymentType` fill their field only when it is still null, so the first replaced value wins. If a test calls `balance(0.5)` and then `balance(0.2)`, the second call still returns 0.5 as it does today. The value kept for restoring stays the one from before the test, not 0.5.

The write itself moves into two private helpers, `writeBalance` and `writePaymentType`. The restoring code needs to write without noting anything again, and the public setters should keep their exact signatures and return values. `balance(double)` still declares `ReflectiveOperationException`, and `paymentType(2)` still answers the old type, so existing call sites such as `int type = paymentType(2);` behave the same.

Restoring happens after the two settling calls, not before. If call 65 pays an unpaid charge from the balance, which is probably what it does for `userId=1`, then restoring first would let that payment push the balance off again. Restoring last leaves the server exactly as the test found it.

I considered an `@After` method of its own. JUnit 4 does not order several `@After` methods in one class, and I want the settle-then-restore order fixed. Folding it into `settled` also covers the `@Before` side for free. The fields are static and outlive a single test instance. If an `@After` run throws inside `call` before reaching the restore, the next test's `@Before` still finds the saved values and writes them back.

Inside the restore step, the payment type comes first because its write throws no checked exception. Each saved field is cleared in a `finally`, so a failed write cannot make the next test write a stale value again. A reflective failure on the balance is wrapped in an `AssertionError`, which is how `data` already reports a renamed field. Tests that already put values back themselves get the same value written a second time, which is harmless.

Here is a concrete case. Suppose user 1 starts a test at some balance B and the test calls `balance(0.5)`, then fails before its own restore. Today the next test's `openTerminal` shows 0.5, and any test reading `balance()` gets 0.5. With the change, `savedBalance` holds B after the first call. The `@After` run of `settled` settles the charge and writes B back. The next test sees B again.

Similarly, a test that calls `paymentType(2)` and fails today leaves every later unpaid-charge dialog going the partner route. With the change, the old type is written back after the test. Within a test nothing changes. A check like `balance - total` against `balance()` still sees the live value, because restoring only happens in `settled`.

A test should pin this down by setting the balance, deliberately leaving it set, running `settled()` directly, and asserting that `balance()` is back to the value read before. The same goes for the payment type, read through `data("conf")`. The comments need mending too. The header's sentence about the setters returning the old value "so a test can put it back" is now only half the story. The setters' and `settled`'s own comments should mention the automatic restore.

@@ -3,7 +3,9 @@
  * numbered endpoints. data and field reach into the server object's api.data by reflection to read
  * or overwrite users and the platform config. openTerminal, tapOpens and startCharging walk the UI
  * from home to station, terminal and charging page. settled runs before and after every test.
- * balance(double) and paymentType return the old value so a test can put it back.
+ * balance(double) and paymentType return the old value so a test can put it back; settled also
+ * puts back the first value each of them replaced, so a test that stops at a failed assertion
+ * leaves the server's users and config as it found them.
  */
 package administrator.peak.com.hailvcharge;
 
@@ -42,12 +44,45 @@
     static final String PILE = "10000001";
     static final String GUN = "userId=1&number=" + PILE + "&gunNo=1";
 
-    /** No charge of user 1 left running or unpaid, before and after each test. */
+    /** User 1's balance before balance(double) first changed it, or null while it is untouched. */
+    private static Double savedBalance;
+    /** The payment type before paymentType first changed it, or null while it is untouched. */
+    private static Integer savedPaymentType;
+
+    /**
+     * No charge of user 1 left running or unpaid, and the balance and payment type a test set put
+     * back, before and after each test.
+     */
     @Before
     @After
     public void settled() {
         call(19, GUN);
         call(65, "userId=1");
+        restore();
+    }
+
+    /**
+     * Writes back what balance(double) and paymentType replaced. It runs after the charges are
+     * settled, so a payment made while settling does not leave the balance off. A test that put
+     * the values back itself gets the same values written again.
+     */
+    private static void restore() {
+        if (savedPaymentType != null) {
+            try {
+                writePaymentType(savedPaymentType);
+            } finally {
+                savedPaymentType = null;
+            }
+        }
+        if (savedBalance != null) {
+            try {
+                writeBalance(savedBalance);
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            } finally {
+                savedBalance = null;
+            }
+        }
     }
 
     static String call(int code, String query) {
@@ -108,8 +143,18 @@
         }
     }
 
-    /** Sets user 1's balance in the stand-in; answers the one it had. */
+    /** Sets user 1's balance in the stand-in; answers the one it had. settled puts it back. */
     static double balance(double value) throws ReflectiveOperationException {
+        double old = writeBalance(value);
+        // Only the first change of a test is kept, so restoring returns to the value before it.
+        if (savedBalance == null) {
+            savedBalance = old;
+        }
+        return old;
+    }
+
+    /** Writes user 1's balance without noting it for restoring; answers the one it had. */
+    private static double writeBalance(double value) throws ReflectiveOperationException {
         // User 1 is taken to be the first element of the users list.
         Object user = ((List<?>) data("users")).get(0);
         double old = field(user, "balance").getDouble(user);
@@ -119,8 +164,21 @@
         return old;
     }
 
-    /** Sets the platform's payment type (1 balance, else paid to a partner); answers the one it had. */
+    /**
+     * Sets the platform's payment type (1 balance, else paid to a partner); answers the one it
+     * had. settled puts it back.
+     */
     static int paymentType(int type) {
+        int old = writePaymentType(type);
+        // Only the first change of a test is kept, so restoring returns to the value before it.
+        if (savedPaymentType == null) {
+            savedPaymentType = old;
+        }
+        return old;
+    }
+
+    /** Writes the payment type without noting it for restoring; answers the one it had. */
+    private static int writePaymentType(int type) {
         JsonObject conf = (JsonObject) data("conf");
         // Changes the JsonObject in place, so the server's later answers carry the new type.
         int old = conf.get("paymentType").getAsInt();
